The gallery adapter's `setData` takes a `clearEdit` flag but never reads it. Selected photos survive a reload even when the caller asks for them to be cleared. When a different bucket is loaded, photos from the old bucket can stay selected, and a later `confirmSelection` then posts a `DeleteImageEvent` for photos the user no longer sees. That can delete photos from another bucket.

Wanted behaviour:
- Loading data with `clearEdit` set drops the selection.
- Loading without it keeps only the selections the new bucket still contains.
- Confirming a selection only asks to delete photos in the bucket on screen.

Today `setData` swaps in the new rows and the new bucket, posts an `EmptyStateEvent` and notifies the adapter. Its third parameter, `clearEdit`, is never read. `editList` lives on unchanged across every reload. A caller that passes true to start from a clean selection gets nothing of the kind.

The second half of the problem is in `confirmSelection`. It posts `new DeleteImageEvent(toPathList(this.editList))` for everything in `editList`, whether or not that photo belongs to `bucket`.

Take this sequence:
- The user, in EDIT style, selects a2 in a bucket holding a1, a2 and a3.
- The adapter is then fed a bucket holding b1 to b5, with `clearEdit` false.
- With the present lines, `editList` is still [a2].
- `confirmSelection` posts a delete for a2's path, a photo that is not on screen.
- The rebuild loop finds no b photo in `editList`, so the new bucket keeps count 5.

With `clearEdit` true the outcome is the same, because the flag is ignored.

The fix rests on one small private helper. It takes a list of photos and a bucket and returns, in list order, the non-null photos that `bucket.photos` contains. A null bucket, or one whose `photos` is null, keeps nothing.

`setData` then branches on `clearEdit`:
- If it is true, `editList` is cleared.
- Otherwise `editList` is replaced by what the helper keeps against the new bucket.

I clear the existing list and refill it rather than assigning a new one. `getEditList` hands out the very instance, and the row adapters probably hold on to it through `SelectionController`.

`confirmSelection` runs the same helper over `editList` against `bucket` before posting, and passes that filtered list to `toPathList`. Even if a stale entry slipped in some other way, only photos of the displayed bucket reach the `DeleteImageEvent`.

I considered doing only one of the two halves. Filtering at confirm time alone would stop the wrong delete. It would still leave `clearEdit` dead, and it would leave the cells showing a check mark, through `isSelected`, for a photo that happens to be equal to one in the old bucket.

Honouring `clearEdit` alone would not help the common path, where `confirmSelection` itself calls `setData` with false. It also would not help any other caller that reloads without clearing.

Doing both keeps the selection consistent with what is shown at every reload. The confirm path also stays safe without depending on that invariant.

I keep the explicit `this.editList.clear()` after the rebuild in `confirmSelection`. After pruning against a bucket that no longer holds the selected photos, `editList` is already empty, so the call is harmless. Keeping it makes the intent obvious.

Ordering is preserved where a caller could notice it:
- The filtered list keeps selection order, so the paths in the event come in the same order as before.
- `toPathList` still returns null for an empty list, so confirming with nothing left to delete still posts a null list.
- The comment above that post now says this also happens when none of the selected photos is in the bucket.
- The style is not touched in `setData`. Staying in or leaving edit mode remains the job of `toggleEditMode`.

Edge cases:
- Nulls in `editList` or in `bucket.photos` are skipped by the helper. That matches the rebuild loop, which already ignores null photos.
- Membership uses `contains`, so equality is by `equals`, the same rule `isSelected` and `deselect` use.
- If the bucket holds two equal photos and one is selected, the helper keeps the single selected entry. The delete path therefore still appears once, as it did before.

Under the new lines, the example above ends differently. `setData` with the b-bucket and false leaves `editList` empty, and confirming posts a null list with the bucket count still 5. With `clearEdit` true, `editList` is emptied outright.

In the ordinary case the user selects a2 and a3 out of a1 to a5 and confirms:
- The helper keeps both selected photos, since both are in the bucket.
- The event carries their two paths in selection order, and the new bucket has count 3, exactly as today.

A test should cover each of these:
- `setData` with true empties `getEditList`.
- `setData` with false drops entries missing from the new bucket but keeps entries still present.
- The list instance returned by `getEditList` is the same object before and after.
- `confirmSelection` never posts a path for a photo outside `bucket`.

The header comment and the doc comments of `setData` and `confirmSelection` need updating, so that they describe the selection handling.

@@ -2,8 +2,9 @@
  * Shows a bucket's photos grouped by day in a RecyclerView, where each item is either a date
  * header or a row of photos, and keeps the style and selection state that the rows' inner adapters
  * query through SelectionController. setData turns day groups into rows with
- * GalleryUtil.buildGridRows and posts an EmptyStateEvent. toggleEditMode switches between SINGLE
- * and EDIT and rebinds everything. confirmSelection posts a DeleteImageEvent for the chosen paths,
+ * GalleryUtil.buildGridRows, clears the selection or trims it to the new bucket, and posts an
+ * EmptyStateEvent. toggleEditMode switches between SINGLE and EDIT and rebinds everything.
+ * confirmSelection posts a DeleteImageEvent for the chosen paths that belong to the bucket,
  * rebuilds the bucket without those photos, then leaves edit mode.
  */
 package com.melnetor.gallery.adapter;
@@ -48,13 +49,15 @@
      * In SINGLE style this only switches to EDIT. Otherwise it rebuilds the bucket from the photos
      * not in editList, dropping nulls; for example, 5 photos with 2 selected give a new bucket of
      * count 3. The cover path is copied unchanged, and the selection is cleared before toggling
-     * back.
+     * back. Only selected photos that this bucket still holds are reported for deletion, so a
+     * selection left over from another bucket never reaches the DeleteImageEvent.
      */
     public void confirmSelection() {
         if (!isSingle()) {
+            List<PhotoInfo> selected = retainInBucket(this.editList, bucket);
             // toPathList returns null for an empty selection, so the event then carries null
-            // rather than an empty list.
-            EventBus.getDefault().post(new DeleteImageEvent(toPathList(this.editList)));
+            // rather than an empty list, also when none of the selected photos is in the bucket.
+            EventBus.getDefault().post(new DeleteImageEvent(toPathList(selected)));
             List<PhotoInfo> list = new ArrayList<>();
             GalleryUtil.BucketInfo newBucket = new GalleryUtil.BucketInfo();
             newBucket.bucketId = bucket.bucketId;
@@ -176,6 +179,23 @@
         return strings.isEmpty() ? null : strings;
     }
 
+    /**
+     * Returns the non-null photos of the given list that the bucket holds, in list order. A bucket
+     * without photos keeps none.
+     */
+    private List<PhotoInfo> retainInBucket(List<PhotoInfo> photos, GalleryUtil.BucketInfo bucket) {
+        List<PhotoInfo> kept = new ArrayList<>();
+        if (bucket == null || bucket.photos == null) {
+            return kept;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo != null && bucket.photos.contains(photo)) {
+                kept.add(photo);
+            }
+        }
+        return kept;
+    }
+
     private void refresh() {
         if (recyclerView != null) {
             // Requests a layout pass as well as rebinding, since row contents change size with the
@@ -203,13 +223,23 @@
 
     /**
      * showEmptyHint is passed to buildGridRows, and the EmptyStateEvent is true when no rows
-     * result.
+     * result. With clearEdit the selection is emptied; otherwise only selected photos the new
+     * bucket still holds stay selected. The list returned by getEditList is kept as the same
+     * instance either way.
      */
     public void setData(ArrayList<ArrayList<PhotoInfo>> photos, GalleryUtil.BucketInfo bucket, boolean clearEdit) {
         this.groups.clear();
         this.bucket = bucket;
         this.groups = GalleryUtil.buildGridRows(photos, showEmptyHint);
 
+        if (clearEdit) {
+            this.editList.clear();
+        } else {
+            List<PhotoInfo> kept = retainInBucket(this.editList, bucket);
+            this.editList.clear();
+            this.editList.addAll(kept);
+        }
+
         EventBus.getDefault().post(new EmptyStateEvent(groups.isEmpty()));
 
         notifyDataSetChanged();
